The shared location client is started by more than one screen: the main screen starts it, and the location screen starts and later stops it. Today every start registers the listener again, and any single stop shuts the client down for everyone, so the main screen silently stops getting location broadcasts once the location screen stops. The listener also keeps the first caller's screen alive for the life of the process. Starts and stops from different screens should share one running client that stops only when the last user is done. An explicit way to shut it down for everyone is also wanted.

Right now the class hands out one process-wide instance, and `start` and `stop` act on the one `LocationClient` directly. `start` calls `registerLocationListener(listener)` and then `client.start()` every time it runs. `stop` calls `unRegisterLocationListener(listener)` and `client.stop()` every time it runs. Nothing records how many callers asked for updates. The class comment describes the two calls as going "in pairs", but the instance is shared, so pairs from different screens overlap.

From what I know of the program, the main activity calls `PonyLocation.create(this)` and `start()`. The location activity calls `create(this)` and `start()`, and later stops through both `PonyLocation.create(mActivity).stop()` and its own `location.stop()`. Walk through that sequence with today's lines. The main activity starts, so the listener is registered and the client is started. The location activity starts, so the same listener is registered a second time and `client.start()` runs again on a running client. The location activity stops, so the listener is unregistered and the client is stopped. From then on the main activity receives no `ACTION_LOCATION_CHANGE` broadcast, and `PonyContext` stops being updated, although nobody told the main activity. The second registration is also suspect. If the SDK keeps listeners in a list without de-duplicating them, which is probably the case, each fix could reach `onReceiveLocation` twice and be broadcast twice.

The second weakness is the context. `initLocation` already builds the client from `context.getApplicationContext()`. The anonymous listener, though, calls `context.sendBroadcast(intent)` on the parameter itself, and the comment above that call admits it. So the singleton's listener holds the first caller's activity for as long as the process lives. The first caller is most likely the main activity. Once that activity is finished, the broadcasts still go out through a destroyed activity, and the activity cannot be collected. That matters more once the client is meant to outlive the screens that share it.

The fix I want is a start count. A new `startCount` field records how many `start` calls have not yet been matched by a `stop`. `start` increments it, and only the transition from 0 to 1 registers the listener and starts the client. `stop` decrements it, and only the transition from 1 to 0 unregisters and stops. A `stop` while the count is already zero does nothing, so the count can never go negative, and an extra stop cannot leave the client in an odd state. Under the new lines the same sequence goes like this. Main starts: count 1, listener registered, client started. Location screen starts: count 2, nothing else happens. Location screen stops: count 1, and the client keeps running, so the main activity still gets one broadcast per fix.

I considered an owner-based API, where each caller passes itself and the class keeps a set of owners. That would make double stops from the same screen harmless. But every caller today uses the no-argument `start()` and `stop()`, so the benefit would need caller changes that are out of scope here. Counting helps the existing calls immediately and keeps their signatures. The other option is to leave the methods alone and document "only one screen may start". That just moves the bug into the callers.

Because the client can now stay up while screens come and go, a caller needs a way to end it regardless of the count, for example when the app exits. For that I add `stopAll`, which resets the count to zero and shuts the client down if it was running. I also add `isRunning`, which reports whether any start is outstanding, so a screen can check the state without guessing. Both the last `stop` and `stopAll` share a small private `shutDown` that unregisters the listener and stops the client, so the teardown lives in one place.

For the context, I store the application context in an `appContext` field inside `initLocation`. I use it both to construct the `LocationClient` and to send the broadcast. `sendBroadcast` on the application context delivers to the same receivers as on an activity context, including receivers the activities register at runtime, so nothing changes for receivers except that the listener no longer pins a screen. The comment on `create` still holds, since the context is only used on the first call, but I amend it to say that only its application context is kept. I also rewrite the comment above the broadcast, because it would otherwise describe the old capture.

Several things change in ways a caller can notice. A `stop` no longer stops the client while another `start` is outstanding. A `stop` with no outstanding start no longer calls into the client at all. A repeated `start` no longer re-registers the listener. The broadcast action, the `_obj` extra, the fix-type filter, the order "store in `PonyContext`, then broadcast", and every option passed to `LocationClientOption` stay exactly as they are.

There is one edge case the counting cannot fix by itself. The location activity appears to call `stop` through two references. If both calls run for a single `start`, the count drops by two. With the main activity holding one start, that would still end at zero and stop the client for the main activity, which is no worse than today, and the floor at zero keeps it from going further. Whether those two stop calls really run on the same path still has to be checked in that activity. If they do, one of them should go.

Threading stays as before. All `start` and `stop` calls come from activity lifecycle code on the main thread. The listener callback only reads `appContext` and never touches `startCount`, so a plain `int` without synchronization matches the rest of the class, which already creates its instance unsynchronized.

A test should pin down a few things. Two starts followed by one stop leave `isRunning()` true and the client not stopped. The second stop stops it. A stop with no start does nothing. `stopAll` after three starts stops the client once and leaves `isRunning()` false. After `stopAll`, a further `start` registers the listener and starts the client again. With a mocked `LocationClient`, the test can assert that `registerLocationListener` is called exactly once across repeated starts.

The header comment gets rewritten too. Its closing sentence about pairs no longer describes the behaviour, so it now explains that starts and stops are counted across screens and that the client runs until every start has been matched.

@@ -2,8 +2,9 @@
  * Keeps one Baidu location client per process. create builds it lazily and configures continuous
  * high-accuracy fixes every second in bd09ll coordinates with address details. Each accepted fix
  * is stored in the shared PonyContext and broadcast with action ACTION_LOCATION_CHANGE, with the
- * LocBean under "_obj". start and stop register and unregister the listener around starting and
- * stopping the client, so the two calls go in pairs.
+ * LocBean under "_obj". Several screens may share the client: start and stop are counted, so the
+ * listener is registered and the client started only on the first start, and the client keeps
+ * running until every start has been matched by a stop. stopAll ends it for everyone at once.
  */
 package com.example.xiaomaflysheet.widget;
 
@@ -26,6 +27,11 @@
 
     private LocationClient client;
     private BDLocationListener listener;
+    // Application context used for the client and for every broadcast, so the singleton never
+    // holds on to the screen that first called create.
+    private Context appContext;
+    // Number of start calls not yet matched by a stop; the client runs while it is above zero.
+    private int startCount = 0;
 
     private Handler handler = new Handler();
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * There is no synchronization, and the context is used only on the first call; later calls
-     * return the existing instance whatever context they pass.
+     * There is no synchronization, and the context is used only on the first call, where only its
+     * application context is kept; later calls return the existing instance whatever context they
+     * pass.
      */
     public static PonyLocation create(Context context) {
         if (_instance == null) {
@@ -46,8 +53,9 @@
 
     private void initLocation(Context context) {
         // The application context keeps the long-lived singleton from holding the caller's
-        // activity.
-        client = new LocationClient(context.getApplicationContext());    //声明LocationClient类
+        // activity; it is also the context every fix is broadcast through.
+        appContext = context.getApplicationContext();
+        client = new LocationClient(appContext);    //声明LocationClient类
         //设置定位参数
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -84,9 +92,9 @@
                     Intent intent = new Intent();
                     intent.setAction(PonyConfig.ACTION_LOCATION_CHANGE);
                     intent.putExtra("_obj", bean);
-                    // This sends through the context captured by initLocation, which is the one
-                    // passed to the first create call, not the application context.
-                    context.sendBroadcast(intent);
+                    // This sends through the application context, so the listener holds no
+                    // reference to the screen that first called create.
+                    appContext.sendBroadcast(intent);
                 }
             }
 
@@ -97,19 +105,58 @@
         };
     }
 
-    // Each start() registers the listener again, as stop() unregisters it.
+    /**
+     * Starts location updates for one more user. Only the first outstanding start registers the
+     * listener and starts the client; later calls while it runs only count, so the listener is
+     * never registered twice and every fix is broadcast once.
+     */
     public void start() {
-        if (client != null) {
+        if (client == null) {
+            return;
+        }
+        startCount++;
+        if (startCount == 1) {
             client.registerLocationListener(listener);    //注册监听函数
             client.start();
         }
     }
 
+    /**
+     * Ends one user's share of the updates. The client is stopped only when the last outstanding
+     * start is matched; a stop without an outstanding start does nothing.
+     */
     public void stop(){
-        if (client != null) {
-            client.unRegisterLocationListener(listener);
-            client.stop();
+        if (client == null || startCount == 0) {
+            return;
+        }
+        startCount--;
+        if (startCount == 0) {
+            shutDown();
         }
     }
 
+    /**
+     * Stops the client however many starts are outstanding, for example when the app exits.
+     * A later start begins counting from zero again.
+     */
+    public void stopAll() {
+        if (client == null || startCount == 0) {
+            return;
+        }
+        startCount = 0;
+        shutDown();
+    }
+
+    /**
+     * Whether at least one start is still waiting for its stop.
+     */
+    public boolean isRunning() {
+        return startCount > 0;
+    }
+
+    private void shutDown() {
+        client.unRegisterLocationListener(listener);
+        client.stop();
+    }
+
 }
